The video grid forgets which list the user picked. After choosing Sent, Private or Received, every return to the screen brings back the statuses, because each resume always rescans the status folders. This happens after sharing a clip to another app, or after the screen is rotated. Switching categories quickly is also untidy. Every tap runs its own scan, so earlier choices briefly fill the grid and show their own toasts, and the progress bar disappears while the latest scan is still waiting to run. The screen should keep the user's last category across resume and recreation. Only the most recent choice should ever reach the grid.

Today onResume always posts a Runnable that builds a StatusVideoTask after 200 ms. The four floating sub-buttons each create their own Handler and post a Runnable that builds one of SentVideoTask, StatusVideoTask, PrivateVideoTask or ReceivedVideoTask. Nothing records which button was pressed. The choice lives only in whichever task last reached onPostExecute and swapped its found list into videoFiles. So any resume throws the choice away. Resume happens when the user comes back from the share sheet, from a video player, or from another app. A configuration change that recreates the fragment does the same. A user who went to the Sent list lands on statuses again, with the "WhatsApp Stories Videos.." toast.

The second weakness comes from how the scans are started. Each tap posts a separate delayed Runnable, and none of them is ever removed. Two taps within 200 ms therefore schedule two scans. Even with the taps further apart, an earlier scan that is still queued or running is never stopped. AsyncTask.execute runs tasks one after another on the default serial executor, so scans don't truly overlap in the background, but each one still reaches onPostExecute. Say the user taps Sent and then Private. The Sent list is swapped in with its toast, then the Private list replaces it with a second toast. Meanwhile Private's onPreExecute has already made the progress bar visible, yet Sent's onPostExecute sets it to GONE while the Private scan is still running. The comment in ReceivedVideoTask.onPreExecute already admits that the first scan to finish hides the bar while another is still going.

I want one piece of state, the current category, and one path that starts scans. I add four private category constants as plain strings, a currentCategory field that starts at the status category, and a key for the saved-state Bundle. A String is easy to put into a Bundle and easy to compare. An unknown or missing value can simply fall back to statuses.

For starting scans I keep a single Handler field, created in onCreate so it binds to the main looper, and a single Runnable that starts a scan for whatever currentCategory holds when it fires. The new scheduleScan helper sets the category, cancels earlier work, replaces videoFiles with a new list as onResume and onClick did before, and posts that one Runnable after the same 200 ms. Because it is always the same Runnable, removeCallbacks can drop a pending start that hasn't fired yet. That is why I don't keep a Runnable per tap.

To drop a scan that has already started, I hold the last started task in a runningScan field typed as AsyncTask<String, String, String>. All four task classes share that parameterisation, so the field can hold any of them without a common base class. The cancelScans helper removes the pending start and calls cancel(false) on runningScan. AsyncTask decides between onPostExecute and onCancelled on the main thread when the result is delivered. Cancelling from the main thread before then guarantees that the superseded task never runs onPostExecute. It won't replace videoFiles, build an adapter, show a toast, or hide the progress bar. A task still queued behind another in the serial executor is cancelled before it starts. Passing false avoids interrupting file I/O. Instead, each doInBackground checks isCancelled() between the legacy folder and the Android/media folder, so a cancelled scan skips its second directory.

I considered merging the four tasks into one task parameterised by category. They differ only in paths, tag and toast text, and the code invites that. But it would rewrite almost the whole file, and I'd rather keep the classes as they are. The fragment is also exercised from a test in the same package, which probably reads the package-private statusLoader field. So startScanFor still assigns a new StatusVideoTask to statusLoader whenever it starts a status scan, as the old code did, and the task class names stay unchanged.

onResume becomes a call to scheduleScan(currentCategory). A resume rescans the category the user last picked, still after 200 ms, and the grid keeps its old list until the new one is handed over, as before. I add onPause, which calls cancelScans. Otherwise a scan started before the pause would still deliver its result, and onResume would then start another one for the same category. Cancelling in onPause also means a scan never touches the views after the user has left the screen, and the next resume always starts a fresh one. If the progress bar was left visible by a cancelled scan, the next scan's onPreExecute shows it anyway and its onPostExecute hides it, so the cancelled task needs no onCancelled handler.

For recreation, onSaveInstanceState stores currentCategory under the new key, and onCreate reads it back with a status default. MainActivity adds the fragment with a new VideoFragment(), and on recreation the fragment manager probably restores that instance with its saved Bundle. The static folder paths need no change here. onCreateView still sets them from the app type before any scan can read them. onCreate runs before onCreateView, and the first scan is only posted from onResume.

onClick shrinks. fab_main still only toggles the menu. Each of the four sub-buttons still closes the menu through toggleFabMenu, then hands its category to scheduleScan. The mapping stays as it was: fab_main_first to Sent, fab_main_thired to Status, fab_private_first to Private and fab_main_download to Received. Since scheduleScan replaces videoFiles itself, the onPreExecute checks on videoFiles.size() still see an empty list and hide the empty-state views as before.

Some comments need mending. The comment in onResume claimed each resume always shows statuses. The StatusVideoTask summary said it runs from onResume and the Status button, but now it runs whenever the current category is status. The overlap note in ReceivedVideoTask.onPreExecute is no longer true, because a superseded scan never reaches onPostExecute.

An example. The user opens the screen, taps the main button, taps Sent, and then leaves to share a clip and comes back. Today the return runs StatusVideoTask: the grid shows the .Statuses files with tag "ONE" and the toast "WhatsApp Stories Videos..". With the new lines, currentCategory is "sent", so onResume schedules SentVideoTask. The grid shows the two Sent folders with tag "THREE" and the toast "WhatsApp Sent Videos..". A second example: the user taps Sent, reopens the menu and taps Private within 200 ms. Today both posted Runnables fire, two scans run, two toasts appear and the Sent list flashes first. With the new lines, the second scheduleScan removes the pending start, so only PrivateVideoTask runs and only "WhatsApp Private Videos.." is shown.

Some edge cases. A saved value that matches no constant falls to the status branch in startScanFor. Tapping the same category twice just restarts its scan. A cancel on a task that has already finished returns false and does nothing. Neither onPause nor onSaveInstanceState touches the views, so they are safe after onDestroyView.

A test should pin down several things. After tapping the Sent button and pausing and resuming the fragment, the scan that runs is a SentVideoTask and statusLoader is not replaced. A recreated fragment with a saved category of "private" scans the Private folders. Two sub-button taps in quick succession produce exactly one onPostExecute, whose list matches the second category. A plain first resume still assigns statusLoader and shows statuses.

@@ -84,6 +84,45 @@
     StatusVideoTask statusLoader;
     ProgressBar progressBar;
 
+    /**
+     * Category names for the four lists. The current one is also kept in the saved state, so the
+     * chosen list survives the fragment being recreated.
+     */
+    private static final String CATEGORY_STATUS = "status";
+    private static final String CATEGORY_SENT = "sent";
+    private static final String CATEGORY_PRIVATE = "private";
+    private static final String CATEGORY_RECEIVED = "received";
+    private static final String KEY_CATEGORY = "video_category";
+
+    /**
+     * The list the user chose last. onResume scans this category again instead of falling back to
+     * statuses.
+     */
+    private String currentCategory = CATEGORY_STATUS;
+
+    /**
+     * Posts the delayed start of a scan. It is created in onCreate, so it binds to the main
+     * looper, and at most one start is pending on it at a time.
+     */
+    private Handler scanHandler;
+
+    /**
+     * The scan started last, or null. A newer choice cancels it, so its result never reaches the
+     * grid.
+     */
+    private AsyncTask<String, String, String> runningScan;
+
+    /**
+     * The single pending start. Reusing one Runnable lets a newer choice remove a start that has
+     * not fired yet.
+     */
+    private final Runnable startScan = new Runnable() {
+        @Override
+        public void run() {
+            startScanFor(currentCategory);
+        }
+    };
+
     //Animation...
     private Animation fabOpenAnim, fabCloseAnim;
 
@@ -204,6 +243,52 @@
         prepareVideo(directory, found);
     }
 
+    /**
+     * Makes category the current one and starts its scan after 200 ms. Any start still pending and
+     * any scan still running are dropped first, so only the latest choice fills the grid.
+     */
+    private void scheduleScan(String category) {
+        currentCategory = category;
+        cancelScans();
+        // A new list is started before the delayed scan; the grid keeps the one it shows until
+        // the scan hands over its own.
+        videoFiles = new ArrayList<>();
+        scanHandler.postDelayed(startScan, 200);
+    }
+
+    /**
+     * Removes a pending start and cancels the running scan. A cancelled AsyncTask skips
+     * onPostExecute, so a superseded scan neither replaces the list, shows its toast nor hides the
+     * progress bar.
+     */
+    private void cancelScans() {
+        scanHandler.removeCallbacks(startScan);
+        if (runningScan != null) {
+            runningScan.cancel(false);
+            runningScan = null;
+        }
+    }
+
+    /**
+     * Builds and runs the task for category. Anything that is not Sent, Private or Received scans
+     * statuses, and a status task is still kept in statusLoader.
+     */
+    private void startScanFor(String category) {
+        AsyncTask<String, String, String> task;
+        if (CATEGORY_SENT.equals(category)) {
+            task = new SentVideoTask();
+        } else if (CATEGORY_PRIVATE.equals(category)) {
+            task = new PrivateVideoTask();
+        } else if (CATEGORY_RECEIVED.equals(category)) {
+            task = new ReceivedVideoTask();
+        } else {
+            statusLoader = new StatusVideoTask();
+            task = statusLoader;
+        }
+        runningScan = task;
+        task.execute();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -290,6 +375,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The no-argument Handler binds to the looper of the calling thread, here the main thread.
+        scanHandler = new Handler();
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(KEY_CATEGORY, CATEGORY_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory);
     }
 
     @Override
@@ -307,97 +403,57 @@
     public void onResume() {
         super.onResume();
 
-        // A new list is started before the delayed scan; the grid keeps the one it shows until
-        // the scan hands over its own.
-        videoFiles = new ArrayList<>();
-
-        // The no-argument Handler binds to the looper of the calling thread, here the main thread.
-        // The scan therefore starts 200 ms after resume, and each resume always shows statuses,
-        // whatever category was chosen before.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Status...
-                statusLoader = new StatusVideoTask();
-                statusLoader.execute();
-
-            }
-        }, 200);
+        // The scan starts 200 ms after resume and shows the category chosen last, which is
+        // statuses until the user picks another one.
+        scheduleScan(currentCategory);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a fresh scan, so a pending or running one would only repeat it.
+        cancelScans();
     }
 
     @Override
     public void onClick(View v) {
 
-        // fab_main only opens or closes the menu. The other four buttons each start the scan for
-        // one category.
+        // fab_main only opens or closes the menu. The other four buttons each make their category
+        // the current one and schedule its scan.
         switch (v.getId()) {
 
             case R.id.fab_main:
                 toggleFabMenu();
                 break;
 
-            // Every list-switching button closes the menu, starts a new videoFiles, and then
-            // schedules its scan after 200 ms. Each scan fills its own list, so categories never
-            // mix in one list.
+            // Every list-switching button closes the menu and hands its category to scheduleScan,
+            // which drops any earlier scan, starts a new videoFiles and scans after 200 ms. Each
+            // scan fills its own list, so categories never mix in one list.
             case R.id.fab_main_first:
 
                 // The sub-buttons are clickable only while the menu is open, so this call always
                 // closes it.
                 toggleFabMenu();
-                videoFiles = new ArrayList<>();
                 // Sent
-                Handler sentHandler = new Handler();
-                sentHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                         new SentVideoTask().execute();
-                    }
-                }, 200);
+                scheduleScan(CATEGORY_SENT);
                 break;
 
             case R.id.fab_main_thired:
                 toggleFabMenu();
-
-                videoFiles = new ArrayList<>();
                 // Status...
-                Handler statusHandler = new Handler();
-                statusHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusLoader = new StatusVideoTask();
-                        statusLoader.execute();
-                    }
-                }, 200);
+                scheduleScan(CATEGORY_STATUS);
                 break;
 
             case R.id.fab_private_first:
                 toggleFabMenu();
-
-                videoFiles = new ArrayList<>();
                 // Private
-                Handler privateHandler = new Handler();
-                privateHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new PrivateVideoTask().execute();
-                    }
-                }, 200);
+                scheduleScan(CATEGORY_PRIVATE);
                 break;
 
             case R.id.fab_main_download:
                 toggleFabMenu();
-
-                videoFiles = new ArrayList<>();
                 // Received
-                Handler receivedHandler = new Handler();
-                receivedHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ReceivedVideoTask().execute();
-                    }
-                }, 200);
+                scheduleScan(CATEGORY_RECEIVED);
                 break;
         }
     }
@@ -421,6 +477,11 @@
                 // Both folders feed the same found list. A file under the legacy path and the
                 // Android/media path is kept twice, because their absolute paths differ.
                 startProcess(File.separator + sentDir, "THREE", found);
+            }
+
+            // A newer choice has cancelled this scan; its result will not be shown.
+            if (isCancelled()) {
+                return "";
             }
 
             File androidSentFile = new File(Environment.getExternalStorageDirectory() + File.separator + androidSentDir);
@@ -477,8 +538,9 @@
     }
 
     /**
-     * Scans the .Statuses folders and is run both from onResume and from the Status button.
-     * statusLoader holds the latest instance, but nothing reads it.
+     * Scans the .Statuses folders and is run whenever the current category is status, from
+     * onResume or from the Status button. statusLoader holds the latest instance, but nothing
+     * reads it.
      */
     private class StatusVideoTask extends AsyncTask<String, String, String> {
 
@@ -492,6 +554,10 @@
             File statusFile = new File(Environment.getExternalStorageDirectory() + File.separator + statusDir);
             if (statusFile.exists()) {
                 startProcess(File.separator + statusDir, "ONE", found);
+            }
+
+            if (isCancelled()) {
+                return "";
             }
 
             File androidStatusFile = new File(Environment.getExternalStorageDirectory() + File.separator + androidStatusDir);
@@ -553,6 +619,10 @@
                 startProcess(File.separator + privateDir, "THREE", found);
             }
 
+            if (isCancelled()) {
+                return "";
+            }
+
             File androidPrivateFile = new File(Environment.getExternalStorageDirectory() + File.separator + androidPrivateDir);
             if (androidPrivateFile.exists()) {
                 startProcess(File.separator + androidPrivateDir, "THREE", found);
@@ -614,6 +684,10 @@
                 startProcess(File.separator + videoDir, "TWO", found);
             }
 
+            if (isCancelled()) {
+                return "";
+            }
+
             File androidReceivedFile = new File(Environment.getExternalStorageDirectory() + File.separator + androidVideoDir);
             if (androidReceivedFile.exists()) {
                 startProcess(File.separator + androidVideoDir, "TWO", found);
@@ -649,8 +723,9 @@
 
         @Override
         protected void onPreExecute() {
-            // The progress bar stays visible until onPostExecute hides it. If two scans overlap,
-            // the first one to finish hides it while the other is still running.
+            // The progress bar stays visible until onPostExecute hides it. A scan replaced by a
+            // newer choice is cancelled and never reaches onPostExecute, so only the latest scan
+            // hides it.
             progressBar.setVisibility(View.VISIBLE);
             if (videoFiles.size() == 0) {
                 emptyText.setVisibility(View.INVISIBLE);
